The cache's maximum size can only really be set when it is constructed. The field is public and writable, but assigning it skips the positive-size check the constructor applies, and it does not shrink the cache: the cache stays over its new limit until some later insert happens to trim it. Callers need a supported way to change the limit at runtime. The new limit should be validated the same way as at construction, least recently used entries should be evicted and reported to the listener right away, and callers should learn how many entries were dropped.

Today the constructor stores maxSize and then rejects any value that is zero or negative through Preconditions4.failArgument. After construction, though, maxSize is just a public mutable long. The only code that enforces it is trimToSize. That method loops and evicts the first entry of the access-ordered LinkedHashMap, which is the least recently used one, until size() is at or below the limit it is given. From what I know of the program, TimedSampleSet calls trimToSize(tracker.maxSize) after it stores an entry. So lowering maxSize by assignment has no effect until the next store. If it is lowered to 0 or below, nothing catches it.

I want a single entry point that changes the limit and enforces it immediately. The cleanest shape is a resize(long maxSize) method. It validates the argument, stores it, and delegates to trimToSize(maxSize). Evictions then follow the existing path: map.remove, adjusting currentSize by safeSizeOf, and entryRemoved(key, value, null), which forwards to the listener's onEntryRemoved. Eviction behaviour stays in one place rather than being duplicated.

For validation I pull the existing check out of the constructor into a private static checkMaxSize helper. The message "maxSize <= 0" and the failArgument-then-throw null pattern stay exactly as they are. The constructor keeps its order: it assigns this.maxSize first and then checks, so its observable behaviour is unchanged. In resize I check before assigning. A rejected value then leaves the previous limit in place instead of leaving the cache half-reconfigured.

Callers asked to learn how much a resize dropped. The natural source of that number is trimToSize itself, so I make it count the entries it evicts and return that count as an int. The existing call in TimedSampleSet uses trimToSize as a statement, so it still compiles and behaves the same; the result is simply ignored there. Every exit of the loop returns the counter. That covers the normal case where the size fits, the empty-map case, and the branch after failState for inconsistent sizes. I considered an eviction counter stored as a field instead. That would be a running statistic, not a per-call answer, and it would add state that nothing else needs.

Here is an example. Suppose the map holds A, B and C in access order, and safeSizeOf reports 4, 3 and 5 for them, with maxSize 12. size() is 12. Today, assigning maxSize = 8 leaves all three entries in place and size() still returns 12 until the next store triggers a trim. With the new method, resize(8) checks that 8 is positive and sets maxSize to 8. trimToSize then sees 12 > 8, evicts A, reports it to the listener and sets currentSize to 8. The loop stops because 8 <= 8, and the method returns 1. A later resize(20) evicts nothing and returns 0.

For edge cases: resize(0) or resize(-5) goes through failArgument exactly as the constructor would, and maxSize keeps its prior value. If currentSize is -1 because an earlier sizing failed, trimToSize already recomputes it through size(), so resize needs no extra handling. Shrinking far enough to empty the map still ends with size() of 0 at the first size check, because 0 fits any positive limit, and the count includes every removed entry. Growing the limit never calls entryRemoved.

I also update the comment on maxSize so it points to resize as the way to change the limit. I give trimToSize a short doc comment that states what its result means. The field stays public and keeps its name, because TimedSampleSet reads tracker.maxSize directly.

A test should pin down several things. Resizing below the current size evicts exactly the least recently used entries until the cache fits. Each evicted entry reaches onEntryRemoved once. The return value equals the number of evictions. A non-positive argument fails and leaves maxSize untouched. Growing the limit returns 0 and keeps every entry.

@@ -15,17 +15,33 @@
     // Size of this cache in units, or -1 when it has to be recomputed.
     public long currentSize;
 
-    // The max size of this cache.
+    // The max size of this cache. Change it through resize so the cache is trimmed to fit.
     public long maxSize;
 
     public LruSizeCache(TimedSampleSet listener, long maxSize) {
         this.listener = listener;
         this.map = new LinkedHashMap(0, 0.75f, true);
         this.maxSize = maxSize;
+        checkMaxSize(maxSize);
+    }
+
+    private static void checkMaxSize(long maxSize) {
         if (maxSize <= 0) {
             Preconditions4.failArgument("maxSize <= 0");
             throw null;
         }
+    }
+
+    /**
+     * Changes the max size of this cache. Shrinking it evicts least recently used entries,
+     * reported to the listener, until the cache fits the new max size.
+     *
+     * @return the number of entries evicted to fit the new max size
+     */
+    public final int resize(long maxSize) {
+        checkMaxSize(maxSize);
+        this.maxSize = maxSize;
+        return trimToSize(maxSize);
     }
 
     public final void entryRemoved(Object paramKey, Object paramOldValue, SearchResult paramNewValue) {
@@ -62,10 +78,16 @@
         }
     }
 
-    public final void trimToSize(long maxSize) {
+    /**
+     * Evicts least recently used entries until the cache fits maxSize.
+     *
+     * @return the number of entries evicted
+     */
+    public final int trimToSize(long maxSize) {
+        int evicted = 0;
         while (true) {
             if (size() <= maxSize) {
-                return;
+                return evicted;
             }
             if (!map.isEmpty()) {
                 Map.Entry toEvict = (Map.Entry) CollectionUtils.first(map.entrySet());
@@ -74,11 +96,12 @@
                 map.remove(key);
                 currentSize = size() - safeSizeOf(key, value);
                 entryRemoved(key, value, null);
+                evicted++;
             } else if (size() != 0) {
                 Preconditions4.failState("sizeOf() is returning inconsistent values");
-                return;
+                return evicted;
             } else {
-                return;
+                return evicted;
             }
         }
     }
